The sample blood-pressure records can only end at the present moment, so nobody can build the sample chart for a chosen date or get the same timestamps twice. Each record also reads the system clock separately, so neighbouring records are not reliably one day apart. Let callers of the sample list and of the summary say which moment the newest sample carries, with the other six going back from it in steps of exactly 24 hours. Callers that give no time must keep working and still get samples that end now, on the same exact spacing.

sampleEntities() builds seven BloodPressureEntity records, newest first. The last constructor argument is the timestamp: the first record gets System.currentTimeMillis(), and each later one gets a fresh System.currentTimeMillis() minus 1 to 6 days written out in milliseconds. buildSummary() takes no argument and calls sampleEntities() directly. Neither function therefore offers a way to place the samples at any time other than the moment of the call.

The seven separate clock reads also weaken the promise in the comments that there is one record per day. Suppose the first two records read the clock at T and the third reads it at T + 1. The second record is then stamped T - 86,400,000 and the third T + 1 - 172,800,000, so the gap between them is 86,399,999 ms, one short of a day. The error is usually tiny, but it depends on timing, so no test can rely on the spacing.

It matters more around midnight. If the first read happens at 23:59:59.999 and the second one millisecond later, the second record lands at 00:00:00.000 of the same calendar day as the first. That day then has two samples, and the seven records cover only six dates. Both weaknesses have the same cause: the reference time is taken inside each line and is never a value of its own.

So I make the reference time a parameter, latestTime, on both functions, with System.currentTimeMillis() as its default. A default argument is evaluated once per call, so all seven records share one value even when the caller passes nothing. buildSummary hands its own latestTime on to sampleEntities, which means the summary and the raw list follow the same rule. The offsets become multiples of a private DAY_MILLIS constant, because the repeated 24 * 60 * 60 * 1000 hides the only number that differs between the offsets.

With latestTime = 1,700,000,000,000, the first record carries exactly that value, the second 1,699,913,600,000 and the seventh 1,699,481,600,000, which is six times 86,400,000 earlier. Today that request cannot be expressed at all, because the result always hangs on the clock. Without an argument, a call whose single clock read gives T yields T, T - 86,400,000 and so on down to T - 518,400,000, with no drift between records.

I considered letting buildSummary accept a ready list of entities instead. That would be a wider feature, and it would raise the question of an empty list, since the function returns two non-null BloodPressureEntity values. Passing only the time keeps the seven fixed readings and the non-empty list as they are. I also considered a loop over the day offsets, but the readings differ from line to line, so the flat list stays easier to read.

Existing callers have to keep compiling. PressureChartUpdater destructures the result of BloodPressureSamples.buildSummary() into three values, and ItemPressureChartFragment stores the result of the same call in lineData. Both pass no argument, so the default covers them and the Triple return type does not change. Because the functions are already marked @JvmStatic, there are probably Java callers in mind too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the versions without parameters available there.

I put no range check on latestTime. A future moment is a legitimate choice for a sample chart, and a value below 518,400,000 merely gives the oldest record a negative epoch time, which is still a valid Long. One limit belongs in the documentation: the steps are 24 hours, not calendar days. Where the clocks change during the week, the local time of day shifts by an hour, exactly as it does with the present offsets. The file comment and the comments on the object and on both functions have to state the new rule, since "going back from now" is then true only for the default.

A test should call sampleEntities with a fixed time and check that there are seven records, that the first carries that time and that every neighbouring pair differs by 86,400,000. A second test should call it with no argument and check that the first timestamp lies between clock reads taken before and after the call, with the same spacing. For buildSummary, the addTimeStamp of the two returned records should equal the given time minus a whole number of days. That test probably needs an app context, because the level text is taken from one, so the checks on the plain list are the cheaper ones to write first.

@@ -1,6 +1,7 @@
 /*
  * Creates seven fixed blood-pressure samples, each with a new id from Clock.newId() and a
- * timestamp one day earlier than the previous one. buildSummary classifies each record through
+ * timestamp exactly 24 hours earlier than the previous one. The first sample carries the time
+ * given by the caller, or the current time if none is given. buildSummary classifies each record through
  * BloodPressureHelper, writes the level and color back onto the entity, and builds a two-value
  * chart entry with level text taken from the app context. It returns the entries oldest first,
  * together with the records found to have the highest contract and the lowest diastole.
@@ -16,30 +17,44 @@
 import tracker.ActivityTracker
 
 /**
- * Sample blood-pressure records, one per day going back from now.
+ * Sample blood-pressure records, one per day going back from a chosen moment, which is now
+ * unless the caller says otherwise.
  */
 object BloodPressureSamples {
 
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * The seven samples, newest first. The newest carries [latestTime] (epoch milliseconds), and
+     * each following one is exactly 24 hours older, whatever the local clock changes in between.
+     */
     @JvmStatic
-    fun sampleEntities(): ArrayList<BloodPressureEntity> {
+    @JvmOverloads
+    fun sampleEntities(latestTime: Long = System.currentTimeMillis()): ArrayList<BloodPressureEntity> {
         val list = ArrayList<BloodPressureEntity>()
-        list.add(BloodPressureEntity(Clock.newId(), 0, 180, 30, 78, System.currentTimeMillis()))
-        list.add(BloodPressureEntity(Clock.newId(), 0, 109, 35, 80, System.currentTimeMillis() - 1L * 24 * 60 * 60 * 1000))
-        list.add(BloodPressureEntity(Clock.newId(), 0, 150, 30, 85, System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000))
-        list.add(BloodPressureEntity(Clock.newId(), 0, 120, 30, 85, System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000))
-        list.add(BloodPressureEntity(Clock.newId(), 0, 170, 30, 85, System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000))
-        list.add(BloodPressureEntity(Clock.newId(), 0, 150, 30, 85, System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000))
-        list.add(BloodPressureEntity(Clock.newId(), 0, 90, 30, 85, System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000))
+        list.add(BloodPressureEntity(Clock.newId(), 0, 180, 30, 78, latestTime))
+        list.add(BloodPressureEntity(Clock.newId(), 0, 109, 35, 80, latestTime - 1 * DAY_MILLIS))
+        list.add(BloodPressureEntity(Clock.newId(), 0, 150, 30, 85, latestTime - 2 * DAY_MILLIS))
+        list.add(BloodPressureEntity(Clock.newId(), 0, 120, 30, 85, latestTime - 3 * DAY_MILLIS))
+        list.add(BloodPressureEntity(Clock.newId(), 0, 170, 30, 85, latestTime - 4 * DAY_MILLIS))
+        list.add(BloodPressureEntity(Clock.newId(), 0, 150, 30, 85, latestTime - 5 * DAY_MILLIS))
+        list.add(BloodPressureEntity(Clock.newId(), 0, 90, 30, 85, latestTime - 6 * DAY_MILLIS))
         return list
     }
 
-    /** Chart entries of the samples, with the record of highest contract and the record of lowest diastole. */
+    /**
+     * Chart entries of the samples, with the record of highest contract and the record of lowest diastole.
+     * The samples end at [latestTime], as in [sampleEntities].
+     */
     @JvmStatic
-    fun buildSummary(): Triple<List<ChartEntry>, BloodPressureEntity, BloodPressureEntity> {
+    @JvmOverloads
+    fun buildSummary(
+        latestTime: Long = System.currentTimeMillis()
+    ): Triple<List<ChartEntry>, BloodPressureEntity, BloodPressureEntity> {
         val entries = ArrayList<ChartEntry>()
         var maxRecord: BloodPressureEntity? = null
         var minRecord: BloodPressureEntity? = null
-        val sampleList = sampleEntities()
+        val sampleList = sampleEntities(latestTime)
         for (p in sampleList) {
             val summaryData = BloodPressureHelper.classify(p)
             // Mutating the entity means the returned max and min records already carry their level
